The database tests store a lab-section tree with exactly one row at every level per language, and the only profile that has antibiotics is linked to every antibiotic in the table. A read that put a row under the wrong parent within one language, or ignored the requested ids, would still pass. Please make the stored data branch, so that the tests prove each section, sub-section, test, sub-test and antibiotic comes back under its own parent, including parents with no children. Deleting one language must leave the other tree whole. Keep every existing check at least as strict.

The tree helper, insertTree, writes one lab section, one section, one sub-section, one test and one sub-test for a language. The test then walks down with single() at each level and compares a name or a content string. That proves the rows are stored, that the language filter works and that the nesting has the right depth. It does not prove that the nesting is right, because within one language there is only one parent to which a child could be attached.

The same thinness weakens the lookups by id. The test asks getTestsByIds for 1001 and 1002 in "en" and expects only "Haemoglobin en". The accompanying comment says that the id list and the language filter apply together, but "en" holds one test in total. A query that dropped the id list and filtered on language alone would return exactly the same list, so only half of what the comment claims is checked.

The profile test has a milder form of the problem. Two antibiotics are inserted, and "Ward 3 urine" is linked to both, while "Empty" is linked to none. The empty profile does catch a read that gives every profile everything. However, a read that gave every antibiotic to any profile with at least one link would pass, because the expected list for the first profile is the whole table.

All of these are weaknesses of the data rather than of the assertions, so the stored data is what I want to change. I could add a separate test with a bigger tree and leave insertTree alone, but then two fixtures would describe the same hierarchy and the first test would still make its weak claim about ids. Letting the existing helper branch strengthens every read in the language test at once.

The new tree keeps the present rows and ids and adds siblings. "Blood count" gets a second sub-section, "White cells", and a second section, "Coagulation", holds "Clotting times". Under "Red cells" there are two tests, "Haemoglobin" with two sub-tests and "Haematocrit" with none. "Neutrophils" has no sub-tests either, and "Prothrombin time" has one. This gives parents with two children, one child and none, and it puts related rows in different branches so that a mix-up shows.

The ids need care, because the helper's own comment says the relations join on the owner id alone. The two languages must therefore never share an id at the same level. Siblings are ten apart and the bases are 1 and 2, so the "en" tests are 1001, 1011, 1021 and 1031 and the "fa" tests are 1002, 1012, 1022 and 1032. The ids the test already uses, such as 12, 1001 and 5002, keep their meaning.

Checking a branching tree with chains of single() and index access would be long and hard to read, and a failure would not say much. I prefer to flatten what is stored into one string per test, with the section and sub-section names in front and the sub-test names in brackets. One assertEquals then compares the whole shape. If "Neutrophils en" came back under "Red cells en", the failure message would show both the expected line and the wrong one.

Two details of that flattening matter. It takes the lab section with single(), so a second lab section in the same language still fails the test, as it does today. It also sorts the sub-tests and the finished lines, because nothing in these tests promises an order among siblings. Lists are kept rather than sets or maps, so a row that came back twice would still be noticed. Since there is one line per test, a section without any test would leave no line, but the tree contains no such section, and the section names are also compared through getAllSections.

With the present data, getTestsByIds for 1001 and 1002 in "en" gives ["Haemoglobin en"] whether or not the ids are respected. With the new data I ask for 1001, 1031 and 1002 and expect "Haemoglobin en" and "Prothrombin time en". A query that ignored the ids would return all four English names and fail, while one that ignored the language would bring in "Haemoglobin fa" and fail too. The getSubTestsByIds check for 5001 and 5002 in "fa" can stay as it is written, because "fa" now holds three sub-tests and "MCV fa" alone is a real selection.

The reads that start from a single row also become more telling. Section 12 in "fa" must return "Red cells fa" and "White cells fa", while section 22 returns only "Clotting times fa". Test 1001 in "en" must return the contents of both of its sub-tests. Test 1021 must be found and have an empty sub-test list, which separates a test without children from a missing test.

The existing facts must survive the rewrite. The comparison of the whole LabSectionRow stays, and so does the check that the content of "Haemoglobin en" is "Hb text en", now found by name among all the English tests. The assertions on getAllSections and getAllTests in "fa" become full lists of names, which is stricter than reading the name of a single row. They are sorted in the test for the same reason as the flattened lines.

After deleteAllByLanguage("en") the test already checks that the English lists are empty. I extend the sub-test lookup to 5001, 5011 and 5021, so that a leftover in any branch is found. For "fa" the flattened tree must equal the inserted one again, which is what the comment about the tree staying whole down to its sub-test really asks for. Looking only at "Blood count fa" would miss a lost sibling.

For the profiles I add an antibiotic that is linked to nothing and a third profile, "Blood culture", linked only to ampicillin. Ampicillin is then shared by two profiles, and ceftriaxone must appear under neither. The expected list for "Ward 3 urine" does not change, but it now differs from the whole table. The third profile goes in last, so profiles[0] and profiles[1] keep their meaning and the insertion-order check covers three names. Sharing an antibiotic relies on the cross reference being keyed by both ids, which is probably so given its two constructor arguments.

The reads use DAO calls and relation properties that the tests already use, so I need no new import. One assumption is that the sub-sections nested under getAllLabSections expose subSection in the same way as those from getSectionById. They are probably the same relation type, and the compiler settles it at once. If one of the stricter assertions fails, it points at a real grouping or filtering fault in a query, and the answer would be to fix that query rather than to thin out the data again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the database that App's component opens, going through its four DAOs. The
- * lab-section tree is inserted and read back per language and then deleted by language. A section
- * whose lab section exists only in another language is refused. Favourites are keyed by item, type
- * and language, profiles come back with their antibiotics, and Westgard tests are inserted,
+ * lab-section tree, which branches below its lab section, is inserted and read back per language
+ * with each row under its own parent, and then deleted by language. A section whose lab section
+ * exists only in another language is refused. Favourites are keyed by item, type and language,
+ * profiles come back with their own antibiotics, and Westgard tests are inserted,
  * updated and deleted. Suspend DAO calls run inside runBlocking, and Flow queries are read with
  * first.
  */
@@ -39,20 +40,60 @@
     private val database: AppDatabase = ApplicationProvider.getApplicationContext<App>().component.database
 
     /**
-     * One lab section with a section, a sub-section, a test and a sub-test, in [language]; ids
-     * start at [base] (the relations join on the owner id alone, so the languages use their own ids).
+     * One lab section with two sections, three sub-sections, four tests and three sub-tests, in
+     * [language], nested as [insertedOutline] lists them; ids start at [base] (the relations join on
+     * the owner id alone, so the languages use their own ids).
      */
     private suspend fun insertTree(language: String, base: Int) {
         // Rows are inserted parent first, each pointing at the id one level up, since a child
-        // inserted without its parent is refused (see the next test). With base 2 the ids are: lab
-        // section 2, section 12, sub-section 102, test 1002, sub-test 5002.
+        // inserted without its parent is refused (see the next test). Siblings are ten apart, so
+        // bases 1 and 2 share no id. With base 2 the ids are: lab section 2, sections 12 and 22,
+        // sub-sections 102 to 122, tests 1002 to 1032, sub-tests 5002 to 5022.
         val dao = database.labSectionDao()
         dao.insertLabSection(LabSectionRow(base, "Haematology $language", language, true))
-        dao.insertSections(listOf(SectionRow(base + 10, 1, "Blood count $language", true, "cbc.png", base, language)))
-        dao.insertSubSections(listOf(SubSectionRow(base + 100, base + 10, "Red cells $language", language)))
-        dao.insertTests(listOf(TestRow(base + 1000, "Haemoglobin $language", "Haemoglobin", "Hb text $language", base + 100, language)))
-        dao.insertSubTests(listOf(SubTestEntity(base + 5000, base + 1000, "MCV $language", "MCV text $language", language)))
-    }
+        dao.insertSections(listOf(
+            SectionRow(base + 10, 1, "Blood count $language", true, "cbc.png", base, language),
+            SectionRow(base + 20, 2, "Coagulation $language", true, "coag.png", base, language)
+        ))
+        dao.insertSubSections(listOf(
+            SubSectionRow(base + 100, base + 10, "Red cells $language", language),
+            SubSectionRow(base + 110, base + 10, "White cells $language", language),
+            SubSectionRow(base + 120, base + 20, "Clotting times $language", language)
+        ))
+        dao.insertTests(listOf(
+            TestRow(base + 1000, "Haemoglobin $language", "Haemoglobin", "Hb text $language", base + 100, language),
+            TestRow(base + 1010, "Haematocrit $language", "Haematocrit", "Hct text $language", base + 100, language),
+            TestRow(base + 1020, "Neutrophils $language", "Neutrophils", "Neut text $language", base + 110, language),
+            TestRow(base + 1030, "Prothrombin time $language", "Prothrombin time", "PT text $language", base + 120, language)
+        ))
+        dao.insertSubTests(listOf(
+            SubTestEntity(base + 5000, base + 1000, "MCV $language", "MCV text $language", language),
+            SubTestEntity(base + 5010, base + 1000, "MCH $language", "MCH text $language", language),
+            SubTestEntity(base + 5020, base + 1030, "INR $language", "INR text $language", language)
+        ))
+    }
+
+    /** What [storedOutline] gives for a whole tree from [insertTree]. */
+    private fun insertedOutline(language: String): List<String> = listOf(
+        "Blood count $language > Red cells $language > Haematocrit $language []",
+        "Blood count $language > Red cells $language > Haemoglobin $language [MCH $language, MCV $language]",
+        "Blood count $language > White cells $language > Neutrophils $language []",
+        "Coagulation $language > Clotting times $language > Prothrombin time $language [INR $language]"
+    )
+
+    /**
+     * The one lab section stored for [language], as a line per test: the names above it, its own
+     * name and its sub-tests. Sorted, since the order of siblings is not what is being checked.
+     */
+    private suspend fun storedOutline(language: String): List<String> =
+        database.labSectionDao().getAllLabSections(language).single().sections.flatMap { section ->
+            section.subSections.flatMap { subSection ->
+                subSection.tests.map { test ->
+                    val subTests = test.subTests.sortedBy { it.subTest.name }.map { it.subTest.name }
+                    "${section.section.name} > ${subSection.subSection.name} > ${test.test.name} $subTests"
+                }
+            }
+        }.sorted()
 
     @Test
     fun labSectionTreeIsReadBackPerLanguageAndDeletedWithItsLanguage() = runBlocking {
@@ -65,21 +106,29 @@
         // single fails the test if the language filter also lets rows from the other tree through.
         val english = dao.getAllLabSections("en").single()
         assertEquals(LabSectionRow(1, "Haematology en", "en", true), english.labSection)
-        val section = english.sections.single()
-        assertEquals("Blood count en", section.section.name)
-        val test = section.subSections.single().tests.single()
-        assertEquals("Hb text en", test.test.content)
-        assertEquals("MCV en", test.subTests.single().subTest.name)
-        assertEquals("Blood count fa", dao.getAllSections("fa").single().section.name)
-        assertEquals("Haemoglobin fa", dao.getAllTests("fa").single().test.name)
-
-        // Id 12 is fa's section (base 2 + 10), and its nested sub-section must also come from fa.
-        assertEquals("Red cells fa", dao.getSectionById(12, "fa")!!.subSections.single().subSection.name)
-        assertEquals("MCV text en", dao.getTestById(1001, "en")!!.subTests.single().subTest.content)
+        // The outlines name every parent, so a row read back under the wrong one fails here.
+        assertEquals(insertedOutline("en"), storedOutline("en"))
+        assertEquals(insertedOutline("fa"), storedOutline("fa"))
+        val tests = english.sections.flatMap { it.subSections }.flatMap { it.tests }
+        assertEquals("Hb text en", tests.single { it.test.name == "Haemoglobin en" }.test.content)
+        val sectionNames = dao.getAllSections("fa").sortedBy { it.section.name }.map { it.section.name }
+        assertEquals(listOf("Blood count fa", "Coagulation fa"), sectionNames)
+        val testNames = dao.getAllTests("fa").sortedBy { it.test.name }.map { it.test.name }
+        assertEquals(listOf("Haematocrit fa", "Haemoglobin fa", "Neutrophils fa", "Prothrombin time fa"), testNames)
+
+        // Ids 12 and 22 are fa's sections (base 2 + 10 and + 20), each with its own sub-sections.
+        val bloodCount = dao.getSectionById(12, "fa")!!.subSections.sortedBy { it.subSection.name }
+        assertEquals(listOf("Red cells fa", "White cells fa"), bloodCount.map { it.subSection.name })
+        assertEquals("Clotting times fa", dao.getSectionById(22, "fa")!!.subSections.single().subSection.name)
+        val haemoglobin = dao.getTestById(1001, "en")!!.subTests.sortedBy { it.subTest.name }
+        assertEquals(listOf("MCH text en", "MCV text en"), haemoglobin.map { it.subTest.content })
+        // Neutrophils has no sub-tests: the test is found and its list is empty.
+        assertTrue(dao.getTestById(1021, "en")!!.subTests.isEmpty())
         assertEquals(SubTestEntity(5002, 1002, "MCV fa", "MCV text fa", "fa"), dao.getSubTestById(5002, "fa"))
-        // Both test ids are asked for in en, but only 1001 comes back, because 1002 belongs to fa:
-        // the id list and the language filter apply together.
-        assertEquals(listOf("Haemoglobin en"), dao.getTestsByIds(listOf(1001, 1002), "en").map { it.test.name })
+        // 1002 belongs to fa and en's other two tests are not asked for, so only 1001 and 1031 come
+        // back: the id list and the language filter apply together.
+        val byIds = dao.getTestsByIds(listOf(1001, 1031, 1002), "en").sortedBy { it.test.name }
+        assertEquals(listOf("Haemoglobin en", "Prothrombin time en"), byIds.map { it.test.name })
         assertEquals(listOf("MCV fa"), dao.getSubTestsByIds(listOf(5001, 5002), "fa").map { it.name })
 
         // Deleting en must empty every level of the en tree, while the fa tree stays whole down to
@@ -88,8 +137,8 @@
         assertTrue(dao.getAllLabSections("en").isEmpty())
         assertTrue(dao.getAllSections("en").isEmpty())
         assertTrue(dao.getAllTests("en").isEmpty())
-        assertTrue(dao.getSubTestsByIds(listOf(5001), "en").isEmpty())
-        assertEquals("Blood count fa", dao.getAllLabSections("fa").single().sections.single().section.name)
+        assertTrue(dao.getSubTestsByIds(listOf(5001, 5011, 5021), "en").isEmpty())
+        assertEquals(insertedOutline("fa"), storedOutline("fa"))
         assertEquals(listOf("MCV fa"), dao.getSubTestsByIds(listOf(5002), "fa").map { it.name })
     }
 
@@ -138,20 +187,26 @@
         // Its three nulls must read back as null, because the comparison below checks whole
         // entities.
         val ampicillin = AntibioticEntity(2, "Ampicillin", "AMP", "mm", "17", null, null, "<=13")
-        dao.insertAntibiotics(listOf(amikacin, ampicillin))
+        // Linked to no profile below, so it must not be listed under any of them.
+        val ceftriaxone = AntibioticEntity(3, "Ceftriaxone", "CRO", "mm", "23", ">=23", "20-22", "<=19")
+        dao.insertAntibiotics(listOf(amikacin, ampicillin, ceftriaxone))
         // insertProfile returns the new profile's id, which the cross references then link to
         // antibiotics 1 and 2.
         val id = dao.insertProfile(ProfileEntity("Ward 3 urine", 0, "Enterobacterales"))
         dao.insertProfileAntibiotics(listOf(ProfileAntibioticCrossRef(1, id), ProfileAntibioticCrossRef(2, id)))
         dao.insertProfile(ProfileEntity("Empty", 0, "Staphylococcus"))
+        // Shares ampicillin with the first profile, but not amikacin.
+        val sharingId = dao.insertProfile(ProfileEntity("Blood culture", 0, "Staphylococcus"))
+        dao.insertProfileAntibiotics(listOf(ProfileAntibioticCrossRef(2, sharingId)))
 
         val profiles = dao.getProfiles().first()
         // The profiles are expected in insertion order. The second one has no cross references, so
         // its antibiotics list is empty rather than missing.
-        assertEquals(listOf("Ward 3 urine", "Empty"), profiles.map { it.profile.name })
+        assertEquals(listOf("Ward 3 urine", "Empty", "Blood culture"), profiles.map { it.profile.name })
         // Sorted by id, since the order inside the relation is not what is being checked.
         assertEquals(listOf(amikacin, ampicillin), profiles[0].antibiotics.sortedBy { it.id })
         assertTrue(profiles[1].antibiotics.isEmpty())
+        assertEquals(listOf(ampicillin), profiles[2].antibiotics)
         assertEquals("Enterobacterales", dao.getProfileById(id)!!.profile.bacteriaFamily)
         // An id with no profile gives null.
         assertNull(dao.getProfileById(id + 100))
